When several profile type changes arrive close together, the home screen refetches the profile and requests a tab rebuild for every one of them in turn. Avoid the redundant refreshes, while ensuring the profile and tabs are still refreshed after the last change.

The collector in subscribeForProfileTypeState handles profileTypeState strictly in sequence. For each ProfileTypeChanges it receives, it calls getSelfProfile() and then posts true to updateTabsEvent. If more changes come in while a fetch is running, each of them gets its own fetch afterwards. That work is redundant, because the handler never reads anything from the change itself. One fetch that starts after the newest change probably returns everything the earlier ones would have.

I want changes that arrive during a refresh to collapse into a single follow-up refresh, and conflate() does exactly that. I prefer it to collectLatest, which would cancel the running refresh on each new change, so a steady stream of changes could keep postponing the tab update. With conflate() the running refresh always finishes and the tabs get their first update as early as they do today. The type check has to move into a filter placed ahead of conflate(). Otherwise an unrelated state could replace a waiting ProfileTypeChanges in the conflated slot, and that refresh would be lost.

Take three changes, where the second and third arrive during the fetch for the first. The present collector makes three getSelfProfile() calls and three posts. The new one makes two of each, and the second fetch starts after the third change. If one change is followed by an unhandled state during its fetch, both versions make one call and one post. Changes spaced further apart than a fetch still get one refresh each.

Observers of updateTabsEvent may therefore see fewer true values in a burst, but always one after the last change. The KDoc promises a refresh per change for each collector, so it needs rewording. A test should suspend getSelfProfile(), emit two more changes plus an unrelated state, and expect exactly two calls. I still have to check the declared type of profileTypeState: a StateFlow would already conflate by itself, and the gain would be smaller.

@@ -12,6 +12,8 @@
 import io.garbebex.home.ui.root.menu.factory.MenuConfigUseCase
 import io.profile.data.repository.UserRepositoryImpl
 import io.profile.data.repository.UserSessionStore
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import menus.MenuHolder
 import resumeroom.ResumeRoomAction
@@ -82,24 +84,20 @@
 
     /**
      * Each call starts another collector that runs until the ViewModel is cleared. Calling this
-     * twice refreshes the profile twice per change.
+     * twice doubles the refreshes. Within one collector, changes that arrive during a refresh
+     * share a single further refresh.
      */
     fun subscribeForProfileTypeState() {
         viewModelScope.launch {
-            replayRoomsRepository.profileTypeState.collect {
-                when {
-                    // Only ProfileTypeChanges triggers a profile refresh. All other states are
-                    // dropped.
-                    it.state is ReplayRoomsRepository.ProfileTypeState.ProfileTypeChanges -> {
-                        profileRepositoryImpl.getSelfProfile()
-                        updateTabsEvent.postValue(true)
-                    }
-
-                    else -> {
-                        // unhandled state
-                    }
+            replayRoomsRepository.profileTypeState
+                // Only ProfileTypeChanges triggers a profile refresh. All other states are dropped
+                // before conflate(), so they cannot replace a waiting change.
+                .filter { it.state is ReplayRoomsRepository.ProfileTypeState.ProfileTypeChanges }
+                .conflate()
+                .collect {
+                    profileRepositoryImpl.getSelfProfile()
+                    updateTabsEvent.postValue(true)
                 }
-            }
         }
     }
 }
